In the presort dialog, quantities, metered rates, the piece count and the weight all start at the left, so figures of different lengths are hard to compare down a column. Show these numbers flush right, with the two number column headings aligned to match.

The quantity and rate fields are plain JTextField instances that get a column count and a numeric filter but no horizontal alignment, so Swing keeps its default and text begins at the leading edge. The two bold column headings are likewise built without an alignment. This dialog exists to split one piece count over several levels, so the user mostly reads figures down a column, and left-aligned digits hide their magnitude.

With quantities 12000 and 500 in two rows, the 1 stands above the 5 today and the two numbers seem to begin at the same place value. With right alignment the last zeros meet and the units, tens and hundreds share positions. For rates, a prefilled 0.250 lines up by decimal point with any other three-decimal value. A rate typed as 0.5 does not, because only the right edge is shared; reformatting input while somebody types would be a different and more intrusive change, so I leave that alone.

Both fields go through the same steps: create, set columns, attach a NumericDocumentFilter. I could set the alignment twice in the loop, but a small createNumericField keeps the look of a numeric field in one place, and the two kinds cannot drift apart. The filter limits stay as they are, 8 and 0 for quantities and 2 and 3 for rates, and so do the widths of 8 and 6 columns. The editable and enabled handling remains in the loop, since it differs per field.

Moving only the fields would leave the headings hanging at the other side, so both headings move too, along with the piece count and weight labels, which probably share the quantity column. This relies on the layout stretching labels across their cells, which I still have to check on screen. Alignment does not touch the text, so DSEditAdapter gets the same values from getPreSortSpecifications. A test should pin right alignment on both kinds of field and confirm that the quantity filter still refuses letters.

@@ -193,12 +193,25 @@
 		lblMeteredRateHeader = new JLabel(AddressedResourceHelper.getString("editors.presorteditor.meteredRate"));
 		lblMeteredRateHeader.setFont(lblMeteredRateHeader.getFont().deriveFont(Font.BOLD));
 		
+		// Figures and their column headers are flush right, like the fields from createNumericField.
+		lblWeight.setHorizontalAlignment(JLabel.RIGHT);
+		lblNumberOfPieces.setHorizontalAlignment(JLabel.RIGHT);
+		lblNumberOfPiecesHeader.setHorizontalAlignment(JLabel.RIGHT);
+		lblMeteredRateHeader.setHorizontalAlignment(JLabel.RIGHT);
+		
 		lblReminder         = BDTComponentFactory.createAutoWrappingTextArea(AddressedResourceHelper.getResourceMap(), "editors.presorteditor.reminder", false);
 		lblReminder.setFont(lblReminder.getFont().deriveFont(Font.BOLD));
 		
 		txtNumberOfPieces = new ArrayList<JTextField>();
 		
 		txtMeteredRates   = new ArrayList<JTextField>();
+	}
+	
+	private JTextField createNumericField(int columns, NumericDocumentFilter filter) {
+		JTextField field = new JTextField(columns);
+		field.setHorizontalAlignment(JTextField.RIGHT);
+		((AbstractDocument) field.getDocument()).setDocumentFilter(filter);
+		return field;
 	}
 	
 	private JComponent buildMainPanel() {
@@ -258,19 +271,13 @@
 			String description = BeanManager.getDescriptionSource().getPreSort(presortCode).getDescription();
 			builder.add(new JLabel(description), cc.xy(1, detailRow));
 			
-			JTextField txtQuantity = new JTextField();
-			txtQuantity.setColumns(8);
+			JTextField txtQuantity = createNumericField(8, new NumericDocumentFilter(8, 0, null, false, new HashSet<Character>()));
 			txtQuantity.setEditable(! isReadonly);
-			NumericDocumentFilter numericFilter = new NumericDocumentFilter(8, 0, null, false, new HashSet<Character>());
-			((AbstractDocument) txtQuantity.getDocument()).setDocumentFilter(numericFilter);
 			// Adding at index i keeps the field aligned with preSorts.get(i), which
 			// getPreSortSpecifications relies on when it pairs them up.
 			txtNumberOfPieces.add(i, txtQuantity);
 			
-			JTextField txtMeteredRate = new JTextField();
-			txtMeteredRate.setColumns(6);
-			numericFilter = new NumericDocumentFilter(2, 3, null, false, ViewUtils.getAllowDecimalSeparators());
-			((AbstractDocument) txtMeteredRate.getDocument()).setDocumentFilter(numericFilter);
+			JTextField txtMeteredRate = createNumericField(6, new NumericDocumentFilter(2, 3, null, false, ViewUtils.getAllowDecimalSeparators()));
 			ViewUtils.setEnabled(txtMeteredRate, enableMeterRateFields);
 			txtMeteredRates.add(i, txtMeteredRate);
 
